The materiel API has one last-situation route per site kind: piezometer, qualitometer, installation, hydrometer and pluviometer. Each builds the same siteId/typeSite payload with a hard-coded number. A client that already knows a site's kind by name has to choose among five endpoints. Adding a kind means copying another handler.

We want one read where the site kind is given by name in the path, in any letter case. It must send exactly what the dedicated routes send for that kind. An unknown or missing kind must get a clear 400 instead of a request to the broker.

Today five handlers build the last-situation payload for a site: getLastSituationPiezometer, getLastSituationQualitometer, getLastSituationInstallation, getLastSituationHydrometer and getLastSituationPluviometer. Each reads the caller and answers 403 when there is none. Otherwise it parses the "siteId" path parameter with Integer.parseInt, puts a literal typeSite and sends the payload on MATERIEL_VARIOUS_LAST_SITUATION_READ. The literals are 1, 3, 7, 4 and 2. The javadoc on the piezometer handler already says the receiver tells these apart by that number alone. So the kind is really a parameter, but it is fixed per route and spelled as a bare number in five separate places.

That has two costs. A client holding a site's kind as a word has to map it to the right endpoint itself. The numbers also carry no name in this class. Someone reading `input.put("typeSite", 7)` has to find which handler it sits in to know it means an installation. The request is to add one read where the kind comes from the path by name. The numbers should be named once so the dedicated routes and the new one cannot drift apart.

I name the five values as private static final int constants next to the instance field: TYPE_SITE_PIEZOMETER = 1, TYPE_SITE_PLUVIOMETER = 2, TYPE_SITE_QUALITOMETER = 3, TYPE_SITE_HYDROMETER = 4 and TYPE_SITE_INSTALLATION = 7. The five existing handlers then put the constant instead of the literal. That changes nothing on the wire: the encoded JSON holds the same int. For example, getLastSituationPluviometer with siteId 42 sends {"siteId":42,"typeSite":2} now and after the change. They stay private because the values are part of the payload contract with the receiver, not something other classes should build on.

The new handler, getLastSituationBySiteType, reads a "siteType" path parameter alongside "siteId". A small private static helper turns the name into one of those constants. It matches piezometer, pluviometer, qualitometer, hydrometer and installation with equalsIgnoreCase and returns null for anything else, including a null parameter. I use equalsIgnoreCase rather than lower-casing and switching. It needs no locale handling and no new import, and it keeps the mapping readable as a short chain of ifs in the file's own style.

One alternative the code suggests is HandlerUtil.getStationType, which getByEvent already uses to convert a stationType path value. I do not reuse it. It fills a field named stationType for a different routing key, and nothing here tells me its results line up with the typeSite numbers. Reusing it could quietly send wrong kinds to the last-situation reader. A mapping local to this class, built from the same constants the dedicated routes use, keeps the two consistent by construction.

Another option is to rewrite the five dedicated handlers to delegate to the new one. That would shrink the file, but it is a much larger change than the request needs. It would also risk altering existing routes' behaviour around the new 400 branch. Those routes are fixed to a kind and can never hit an unknown name, so they stay as they are apart from the named constants.

The order of checks in the new handler matters. The user check comes first, exactly as in every other handler, so an unauthenticated call still gets 403 whatever the kind says. Next the kind is resolved. If it is null, the handler ends the response with ResponseUtil.getResponse(r.response(), 400).end(), the same call shape as the 403 branch, and sends nothing. Only for a known kind does it parse siteId and build the payload. An unknown kind with a garbage siteId therefore answers 400 rather than throwing. A known kind with a missing or non-numeric siteId still throws NumberFormatException before any RPC, just as the dedicated routes do.

With the new lines, siteType "Hydrometer" and siteId 42 send {"siteId":42,"typeSite":4} on MATERIEL_VARIOUS_LAST_SITUATION_READ. That is byte for byte what getLastSituationHydrometer sends for siteId 42. siteType "rain" with siteId 42 gets an immediate 400 with no body, and the broker sees nothing. The reply path is the usual one: the response is written from the RPC callback through ResponseUtil.getStatusResponse.

Putting an Integer into the JsonObject is fine. JsonObject.put accepts an Integer and encodes it as a plain number, so the typed and named paths produce the same text.

Some comments have to follow. The class header says every handler takes the same path and answers 403 for a null user. That is still true, but the new handler adds a 400 branch, so I extend that sentence to mention it. The piezometer javadoc talks about "the four getLastSituation* methods after it". getLastSituation already comes after it, so that wording is already ambiguous, and one more getLastSituation method after it adds to that. I reword it to the four fixed-kind methods and note that the by-name read sends the same numbers.

Outside this class, the router probably mounts these handlers one by one. A route carrying both siteType and siteId has to be registered there for the new read to be reachable. That is separate wiring and still has to be checked. Nothing in this class changes for the existing routes or for getInstance.

A test should pin down several things. Each of the five names, in mixed case, yields the same payload as its dedicated handler. An unknown name and a missing siteType both return 400 and never call sendRPC. A missing user returns 403 even with a valid kind. The five dedicated handlers keep sending 1, 3, 7, 4 and 2 respectively.

@@ -2,7 +2,9 @@
  * Exposes the materiel routes for various situations and their types as Vert.x web handlers, each
  * forwarding one HTTP request as a RabbitMQ RPC through RabbitmqUtil and relaying the reply. Every
  * handler takes the same path. It reads the caller with Authorized.getUser and answers 403 when
- * that is null. Otherwise it builds a payload from path parameters or the body and sends it with a
+ * that is null; the one reading a last situation by named site kind also answers 400 for a kind
+ * it does not know. Otherwise it builds a payload from path parameters or the body and sends it
+ * with a
  * routing key from MaterielRouting. The reply callback hands the returned body to
  * ResponseUtil.getStatusResponse. The only shared state is the instance kept by getInstance, and
  * handlers keep nothing between requests.
@@ -31,6 +33,16 @@
     private static VariousSituationHandler instance;
 
     /**
+     * typeSite numbers the last-situation read key expects for each site kind. The fixed-kind
+     * handlers and the by-name handler both send these, so they cannot disagree.
+     */
+    private static final int TYPE_SITE_PIEZOMETER = 1;
+    private static final int TYPE_SITE_PLUVIOMETER = 2;
+    private static final int TYPE_SITE_QUALITOMETER = 3;
+    private static final int TYPE_SITE_HYDROMETER = 4;
+    private static final int TYPE_SITE_INSTALLATION = 7;
+
+    /**
      * Reads all situations of one various item. The "id" path parameter is sent under the key
      * idVarious, so a request with id 12 sends {"idVarious":12} on the all-situations read key.
      * Integer.valueOf throws NumberFormatException for a missing or non-numeric id, so nothing is
@@ -90,8 +102,9 @@
 
     /**
      * Builds {siteId, typeSite} for the shared last-situation read key: siteId 42 gives
-     * {"siteId":42,"typeSite":1}. This method and the four getLastSituation* methods after it
-     * differ only in the typeSite constant, so the receiver tells them apart by that number alone.
+     * {"siteId":42,"typeSite":1}. This method and the four fixed-kind methods after it differ
+     * only in the typeSite constant, so the receiver tells them apart by that number alone.
+     * getLastSituationBySiteType sends the same numbers, picked from a site kind named in the path.
      */
     public Handler<RoutingContext> getLastSituationPiezometer(Vertx vertx){
         return r -> {
@@ -101,7 +114,7 @@
                 // Integer.parseInt throws NumberFormatException for a missing or non-numeric
                 // siteId, so no RPC is sent in that case.
                 input.put("siteId", Integer.parseInt(r.request().getParam("siteId")));
-                input.put("typeSite", 1);
+                input.put("typeSite", TYPE_SITE_PIEZOMETER);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         MATERIEL_VARIOUS_LAST_SITUATION_READ(),
@@ -126,7 +139,7 @@
             if(user != null){
                 JsonObject input = new JsonObject();
                 input.put("siteId", Integer.parseInt(r.request().getParam("siteId")));
-                input.put("typeSite", 3);
+                input.put("typeSite", TYPE_SITE_QUALITOMETER);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         MATERIEL_VARIOUS_LAST_SITUATION_READ(),
@@ -150,7 +163,7 @@
             if(user != null){
                 JsonObject input = new JsonObject();
                 input.put("siteId", Integer.parseInt(r.request().getParam("siteId")));
-                input.put("typeSite", 7);
+                input.put("typeSite", TYPE_SITE_INSTALLATION);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         MATERIEL_VARIOUS_LAST_SITUATION_READ(),
@@ -174,7 +187,7 @@
             if(user != null){
                 JsonObject input = new JsonObject();
                 input.put("siteId", Integer.parseInt(r.request().getParam("siteId")));
-                input.put("typeSite", 4);
+                input.put("typeSite", TYPE_SITE_HYDROMETER);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         MATERIEL_VARIOUS_LAST_SITUATION_READ(),
@@ -198,7 +211,7 @@
             if(user != null){
                 JsonObject input = new JsonObject();
                 input.put("siteId", Integer.parseInt(r.request().getParam("siteId")));
-                input.put("typeSite", 2);
+                input.put("typeSite", TYPE_SITE_PLUVIOMETER);
 
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         MATERIEL_VARIOUS_LAST_SITUATION_READ(),
@@ -211,6 +224,68 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the last situation of a site whose kind is named by the "siteType" path parameter
+     * (piezometer, pluviometer, qualitometer, hydrometer or installation, in any letter case)
+     * instead of being fixed by the route. The payload is the same {siteId, typeSite} as the
+     * fixed-kind handlers above, so siteType "hydrometer" with siteId 42 gives
+     * {"siteId":42,"typeSite":4}. An unknown or missing kind is answered with 400 and nothing is
+     * sent; the kind is checked before siteId is parsed.
+     */
+    public Handler<RoutingContext> getLastSituationBySiteType(Vertx vertx){
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            if(user != null){
+                Integer typeSite = getTypeSite(r.request().getParam("siteType"));
+                if(typeSite != null){
+                    JsonObject input = new JsonObject();
+                    input.put("siteId", Integer.parseInt(r.request().getParam("siteId")));
+                    input.put("typeSite", typeSite);
+
+                    RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
+                            MATERIEL_VARIOUS_LAST_SITUATION_READ(),
+                            input.encode(),
+                            (routingKey, body) -> {
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                            });
+                }
+                else{
+                    // Unknown kind: ended at once with no body, and the request is never forwarded.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                }
+            }
+            else{
+                ResponseUtil.getResponse(r.response(), 403).end();
+            }
+        };
+    }
+
+    /**
+     * Maps a site kind name to its typeSite number, ignoring letter case. Returns null for a null
+     * or unknown name.
+     */
+    private static Integer getTypeSite(String siteType){
+        if(siteType == null){
+            return null;
+        }
+        if(siteType.equalsIgnoreCase("piezometer")){
+            return TYPE_SITE_PIEZOMETER;
+        }
+        if(siteType.equalsIgnoreCase("pluviometer")){
+            return TYPE_SITE_PLUVIOMETER;
+        }
+        if(siteType.equalsIgnoreCase("qualitometer")){
+            return TYPE_SITE_QUALITOMETER;
+        }
+        if(siteType.equalsIgnoreCase("hydrometer")){
+            return TYPE_SITE_HYDROMETER;
+        }
+        if(siteType.equalsIgnoreCase("installation")){
+            return TYPE_SITE_INSTALLATION;
+        }
+        return null;
     }
 
     /**
